The registro, save and PDF calls of the MBB quality control leave their outcome for each caller to work out. The registro arrives as a Response with an untyped body, a refused save is just an emitted false, and the PDF is a raw body that the caller must read and close. A caller that skips one of these checks treats a failure as success. ControleQualidadeRepositoryImpl should also offer a typed registro, a save that only completes when confirmed, and the PDF as bytes. Failures should reach onError with the HTTP status and error body where available. The existing calls must behave as they do now.

The three MBB calls at the end of ControleQualidadeRepositoryImpl share a weakness. Each of them passes on what the service emits without interpreting it, and each emits something that can mean failure through onNext. obterRegistroControleQualidadeMBB emits Response<Any>, salvarRegistroControleQualidadeMBB emits a Boolean, and geraPDFControleQualidadeMBB emits Response<ResponseBody>. The comments above them say openly that the caller has to check the status, convert the body, read the outcome from the value and close the body.

That is a lot to ask of every screen. With Retrofit, an observable of Response does not fail on an HTTP error status; it emits a Response whose isSuccessful is false and whose body() is null. So a subscriber that handles only onNext and onError sees a 500 arrive in onNext. The same holds for a save: false is an ordinary emission, and code that reacts to onNext or onComplete without looking at the value reports success.

I want the decoding done once, in the repository, because this class already stands between the service and the screens. The header says that obterDescricaoDetalhada parses a JSON string and passes on one field, so turning a raw payload into a usable value is an accepted job here. It also relies on the Rx behaviour I need: an exception thrown inside map ends the stream with onError.

The obvious alternative is to change the return types of the existing methods. I reject that, because they are overrides of ControleQualidadeRepository and a different return type would break the contract and anyone who uses it. Two activities construct this class directly with a service and keep it in a variable named repository, so the constructor must stay as it is too. I therefore leave the three overrides alone and put three new methods on the concrete class, each built on the matching override.

The new methods are not part of the interface. A caller whose variable has the interface type has to declare it as ControleQualidadeRepositoryImpl to reach them. Adding them to the interface would be neater, but any other implementation, such as a test fake, would then have to supply them. That step can follow separately once the screens use the new calls.

For failures I want one exception type, ControleQualidadeException, with codigoHttp and corpoErro as nullable properties. I make it a RuntimeException rather than an IOException on purpose. OkHttp and Retrofit use IOException for transport problems, so a caller can tell a lost connection from a server that answered with a refusal. corpoErro keeps the server's own text, which would otherwise be lost because the Response no longer reaches the caller.

The status check is identical for the registro and the PDF, so it belongs in one private helper, corpoOuFalha. It throws when isSuccessful is false, and it also throws when the status is fine but body() is null, which happens with a 204. I treat the missing body as a failure because an Rx 2 stream cannot emit null, and completing silently would leave a screen waiting for a value. The status is still in codigoHttp, so a caller can handle 204 separately.

The registro needs a conversion as well. lerRegistroControleQualidadeMBB takes a Class<T>, which suits the Java activities better than a reified type parameter would. The body has already been deserialised as Any, so I turn it back into a JSON tree with Gson and read that tree as the requested type. If the shape does not match, Gson's own exception goes to onError, which is accurate because the HTTP exchange itself succeeded.

One detail of that conversion deserves care. If the service's converter is Gson, which is probable, numbers in an untyped body are Double values. For a response of {"contato":15}, the present call emits a successful Response whose body is a map holding contato as 15.0. The new call emits an instance of the requested class, and an Int property contato in it is 15. A String property would receive "15.0", and whole numbers beyond 2^53 lose precision before the repository sees them, so the documentation of the method should say that numeric fields need numeric properties.

For saving, gravarRegistroControleQualidadeMBB returns a Completable, in line with the header's remark that calls that only write do so. When the service emits false, the present call delivers onNext(false) followed by onComplete. The new one delivers onError with a ControleQualidadeException whose codigoHttp is null, since the Boolean carries no status. When the service emits true, it simply completes. I use first(false) so that a stream which ends without any value counts as unconfirmed instead of passing as a save.

The PDF call has a resource problem besides the status. The body must be closed, and a caller that forgets can leak a connection if the body is streamed. baixarPDFControleQualidadeMBB reads the bytes inside use, so the body is closed even when reading throws. The read also runs inside map, on the thread where the service emits, so a caller that applies observeOn afterwards for the main thread does not read from the network there.

Take a PDF request that the server answers with 500 and the text "falha". Today the subscriber gets onNext with a Response whose body() is null, and code that uses the body directly hits a null pointer. With the new method it gets onError, codigoHttp is 500 and corpoErro is "falha". A 200 with zero bytes is also reported as a failure, because an empty file cannot be opened as a document. I do not check for a PDF signature, as I cannot be sure what every value of tipo produces. Holding the whole document in memory is the price of this simple form, and it seems acceptable for a report.

Some comments have to move with the code. The header currently says that error handling is left to the caller and the service and that only obterDescricaoDetalhada adds work, and both statements become false for the class as a whole. The comments above the three overrides stay true, but they should point to the method that does the decoding. The remark that each method reads this.service when called still holds, because the new methods go through the overrides.

Tests can use a fake service that returns Observable.just with prepared values. They should pin down that a 404 on the registro gives the exception with 404 and the error text, that a 204 gives it with 204, and that a matching body arrives converted. For saving they should cover true, false and an empty stream. For the PDF they should check the bytes, the empty document and that the body is closed after reading. A last group should confirm that the three existing calls still emit the very objects the service supplied, including an unsuccessful Response and false.

@@ -1,10 +1,15 @@
 /*
- * Adapts the quality control repository contract to its service: each method passes its arguments
- * unchanged to the service method of the same name and hands back the Rx stream it gets.
- * Subscription, threading and error handling are left to the caller and the service. Only
- * obterDescricaoDetalhada adds work, parsing the JSON string the service emits and passing on one
- * field. Calls that only write return Completable, while the registro and PDF calls pass the whole
- * Retrofit Response through.
+ * Adapts the quality control repository contract to its service: each contract method passes its
+ * arguments unchanged to the service method of the same name and hands back the Rx stream it gets.
+ * Of these, only obterDescricaoDetalhada adds work, parsing the JSON string the service emits and
+ * passing on one field. Calls that only write return Completable, while the registro and PDF calls
+ * pass the whole Retrofit Response through.
+ *
+ * Three methods outside the contract build on the MBB calls and decode the outcome themselves:
+ * lerRegistroControleQualidadeMBB, gravarRegistroControleQualidadeMBB and
+ * baixarPDFControleQualidadeMBB. They report a refused or empty answer through onError as a
+ * ControleQualidadeException. Subscription and threading are always left to the caller and the
+ * service, and so is error handling in the contract methods.
  */
 package br.linx.dmscore.repositoryImp.controlequalidade
 
@@ -40,6 +45,7 @@
 import br.linx.dmscore.repository.controlequalidade.ControleQualidadeRepository
 import br.linx.dmscore.service.controlequalidade.ControleQualidadeService
 
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 
 import io.reactivex.Completable
@@ -48,6 +54,19 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * The server answered an MBB call, but not with a usable result. Transport problems are not wrapped
+ * in it and keep their own exception type.
+ *
+ * codigoHttp is null when no HTTP status is known, as for a save that was not confirmed. corpoErro
+ * is the error body sent by the server, if there was one.
+ */
+class ControleQualidadeException(
+        mensagem: String,
+        val codigoHttp: Int? = null,
+        val corpoErro: String? = null
+) : RuntimeException(mensagem)
 
 /**
  * The service is a var, so it can be replaced after construction; each method reads this.service
@@ -56,6 +75,9 @@
 class ControleQualidadeRepositoryImpl
 (var service: ControleQualidadeService) :
         ControleQualidadeRepository {
+
+    // Converts the untyped registro body; Gson instances are safe to share between threads.
+    private val gson = Gson()
 
     // Empresa and revenda go to the service as strings here, while the checklist and PDF calls
     // take them as Int; callers must supply the form each method declares.
@@ -136,22 +158,79 @@
             this.service.obterListaControleQualidadeMBB(parametros)
 
     // Returns the full Retrofit Response with an untyped body, so the caller must check the status
-    // and convert the body itself.
+    // and convert the body itself, or use lerRegistroControleQualidadeMBB, which does both.
     override fun obterRegistroControleQualidadeMBB(parametros: ParametrosRegistroCQMBB): Observable<Response<Any>> =
             this.service.obterRegistroControleQualidadeMBB(parametros)
 
+    /**
+     * Emits the registro converted to tipo. An error status or a missing body ends the stream with
+     * ControleQualidadeException; a body that does not fit tipo ends it with Gson's own exception.
+     * Numbers may reach the untyped body as Double, so tipo should declare them as numeric
+     * properties, not as String.
+     */
+    fun <T : Any> lerRegistroControleQualidadeMBB(parametros: ParametrosRegistroCQMBB, tipo: Class<T>): Observable<T> =
+            this.obterRegistroControleQualidadeMBB(parametros).
+                    map { resposta ->
+                        val corpo = corpoOuFalha(resposta, "Obter registro")
+                        // The body is already deserialized, so it goes back through a JSON tree
+                        gson.fromJson(gson.toJsonTree(corpo), tipo)
+                    }
+
     // Emits a Boolean rather than just completing, so the caller reads the save outcome from the
-    // value.
+    // value; gravarRegistroControleQualidadeMBB turns a refused save into an error instead.
     override fun salvarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Observable<Boolean> =
             this.service.salvarRegistroControleQualidadeMBB(parametros)
+
+    /**
+     * Completes only when the service confirms the save with true. Both false and a stream that ends
+     * without a value end in ControleQualidadeException.
+     */
+    fun gravarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Completable =
+            this.salvarRegistroControleQualidadeMBB(parametros).
+                    first(false).
+                    flatMapCompletable { salvo ->
+                        if (salvo) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(ControleQualidadeException("Salvar registro: não confirmado"))
+                        }
+                    }
 
     // No parameters are sent; the list depends only on what the service call returns.
     override fun buscarUsuariosResponsaveisControleQualidadeMBB(): Observable<ArrayList<RetornoUsuarioResponsavelCQMBB>> =
             this.service.buscarUsuariosResponsaveisControleQualidadeMBB()
 
     // The PDF arrives as a raw OkHttp ResponseBody inside the Response; the caller reads its bytes
-    // and must close the body, as OkHttp requires. Contato is Int here, though the checklist call
-    // takes it as Long.
+    // and must close the body, as OkHttp requires, or uses baixarPDFControleQualidadeMBB, which
+    // does both. Contato is Int here, though the checklist call takes it as Long.
     override fun geraPDFControleQualidadeMBB(empresa: Int, revenda: Int, contato: Int, tipo: String): Observable<Response<ResponseBody>> =
             this.service.geraPDFControleQualidadeMBB(empresa, revenda, contato, tipo)
+
+    /**
+     * Emits the whole PDF as bytes and closes the body. An error status, a missing body or an empty
+     * document ends the stream with ControleQualidadeException. The bytes are read on the thread
+     * where the service emits, before any observeOn the caller adds.
+     */
+    fun baixarPDFControleQualidadeMBB(empresa: Int, revenda: Int, contato: Int, tipo: String): Observable<ByteArray> =
+            this.geraPDFControleQualidadeMBB(empresa, revenda, contato, tipo).
+                    map { resposta ->
+                        val bytes = corpoOuFalha(resposta, "Gerar PDF").use { corpo -> corpo.bytes() }
+                        if (bytes.isEmpty()) {
+                            throw ControleQualidadeException("Gerar PDF: documento vazio", resposta.code())
+                        }
+                        bytes
+                    }
+
+    // Meant to run inside map, where the exception ends the stream with onError. A success status
+    // without a body, such as 204, also fails, because Rx cannot emit null.
+    private fun <T : Any> corpoOuFalha(resposta: Response<T>, operacao: String): T {
+        if (!resposta.isSuccessful) {
+            throw ControleQualidadeException(
+                    "$operacao: HTTP ${resposta.code()}",
+                    resposta.code(),
+                    resposta.errorBody()?.string())
+        }
+        return resposta.body()
+                ?: throw ControleQualidadeException("$operacao: resposta sem corpo", resposta.code())
+    }
 }
